This test copies the source without an overwrite header onto one existing target and compares the result, but that target cannot catch two likely server faults. Its body ("empty") is shorter than the source, so a COPY that writes over the old body without truncating it still passes. It also has the same content type as the source, so a COPY that keeps the target's old type passes too. The test also never checks that the source survives the copy.

The test should cover a target that is longer than the source and has a different content type, and a target whose content type differs from the source's. It should then check that the source is unchanged. The run-step messages should describe the copy that is actually made: they currently say "overwrite = 'T'" although no overwrite value is sent.

Today prepare rebuilds the source /TestCopy010.txt with a fixed text of 116 characters and type "text/plain". It creates the collection /TestCopy010 and puts a file of the same name into it whose body is "empty". That target is also written with the static contentType, which at that point is again "text/plain". The run step then copies the source onto that file without an overwrite value, body or lock token. It builds a fresh resource object for the destination and calls compareContent with the source's content, contentType and contentLength.

The comparison is meant to prove that the COPY replaced the target, and it does prove that the body changed. It misses two failure modes. The old target body is 5 characters, shorter than the 116-character source. A server that writes the source bytes over the existing resource without cutting off what was there before still yields exactly the source, so the check passes. The target's content type is also identical to the source's. A server that copies the body but keeps the destination's old type therefore passes the type comparison too. The test also never looks at the source after the copy, so a server that moved instead of copied would go unnoticed here, as long as the destination looked right.

I see two ways to widen the coverage. One is to add separate test classes, but every sibling would repeat the whole prepare/run/cleanUp machinery for what is really the same scenario: copying onto an existing target without an overwrite header. The other is to keep the scenario in this class and add targets. I take the second. The class comment already describes the case as copying into a sub-folder where a resource of the same name exists, and a deeper sub-folder fits that description without changing what the test is about.

Concretely, prepare gains a nested collection /TestCopy010/TestCopy010_long, created right after the existing MKCOL of /TestCopy010 and before the short target is written. Inside it goes a file TestCopy010.txt whose body is the phrase "not yet overwritten by COPY - " appended eight times, 240 characters, with type "text/xml". The short target keeps its "empty" body, but it gets its own type "text/html" through a local variable. The static contentType therefore stays "text/plain", which is what the existing assignment before the first PUT set it to. The redundant reassignments of contentType and contentLength before the short target's PUT go away. The statics already hold the source values at that point, and a comment says so, so run's expectations are unchanged.

I considered putting the long target in a second top-level collection. Nesting it under /TestCopy010 has a practical advantage. The existing doDelete of /TestCopy010 at the start of prepare, and the one in cleanUp, already remove the collection's members. The nested collection and its file go with it, and no new delete step or leftover state from an earlier run needs handling. The comments that describe those deletes are updated to mention the nested collection and both copied files.

As for the existing MKCOL, the nested MKCOL result is not checked. A failure shows up when the following PUT fails, and that PUT throws a TestCaseException like the others in prepare. This keeps prepare's error handling uniform. If the parent MKCOL failed, the nested MKCOL and the long-target PUT fail first, and the test stops in prepare with the same "Maybe the webdav service is not running properly" message as before.

In run, the copy-then-compare sequence would have to appear twice, so I move it into a private instance method, copyAndCompare. It takes the destination path below baseUrl and the two step labels. It does exactly what run did before: build the source resource, build the destination URL with new URL("http", host, WDV_PORT, baseUrl+destPath), call COPY with three nulls, route exceptions to handleExceptions, build a fresh resource for the destination, and call compareContent with the static source values. Continuing to the comparison after a COPY exception is kept on purpose, as the old comment explains. The comparison then reports what the destination actually holds. The method is an instance method because handleExceptions and compareContent were called from the instance method run, and I do not want to assume they are static.

Run now calls that method for /TestCopy010/TestCopy010.txt and then for /TestCopy010/TestCopy010_long/TestCopy010.txt. After both, it builds a resource for /TestCopy010.txt and compares it against the same content, contentType and contentLength. That checks that the source is still there and unchanged after being copied twice. The copies are ordered so that the short target, the original case, runs first and keeps its step numbers "4." and "5.". The new steps are "4b.", "5b." and "5c." in run, and "3b." and "3c." in prepare, so existing step numbers keep their meaning.

The labels change slightly. The old code used two different labels for step 4, one with "TestCopy010.txt" and one with "/TestCopy010.txt". The helper uses one label for both failure messages of a copy step, the form with the leading slash. Step 5 used to say "after COPY with overwrite = 'T'", which is simply wrong for this test, since the overwrite argument to COPY is null. It now reads "after COPY without overwrite header". These message texts are the only change an observer of passing runs would notice, apart from the extra comparisons.

Here is what the two faults look like. Suppose a server overwrites in place without truncation. Under the present lines, the short target ends up as the 116 source characters, compareContent gets the expected 116 and passes, and nothing is reported. Under the new lines, the long target ends up as the 116 source characters followed by the last 124 characters of the old 240-character body. Its length is 240, not 116, and compareContent reports the mismatch on /TestCopy010/TestCopy010_long/TestCopy010.txt. Now suppose a server keeps the destination's type. Under the present lines, the target was "text/plain" before and stays "text/plain", so it matches. Under the new lines, the short target keeps "text/html" and the long one "text/xml", and both fail against the expected "text/plain".

For a correct server nothing changes in outcome. Both targets become the 116-character source text with type "text/plain", the source is unchanged, and all three comparisons pass. The contentLength javadoc is updated to say the value is the expected length for both destinations and the source. The header comment and the class comment are rewritten to describe the nested target, the differing types and the final source check, so neither promises only the single comparison any more.

The checks to rely on are clear. The long target must stay longer than the source: 240 against 116 leaves a tail whenever truncation is missing. Every target type must differ from "text/plain", or the type check again proves nothing. The source comparison must run after both copies, so it also catches a server that treats the second COPY differently. The static fields still carry state, so prepare must still run before run and cleanUp, as the header comment says.

@@ -1,11 +1,14 @@
 /*
- * Tests COPY onto an existing target when no overwrite value is given, and checks that the target
- * ends up with the source's content. The prepare step clears and rebuilds /TestCopy010.txt with a
- * fixed text body under baseUrl. It also creates the collection /TestCopy010 holding a file of the
- * same name whose body is "empty". The run step COPYs the source onto that file and then compares
- * the destination's content, type and length with the source values kept in the static fields. The
- * cleanUp step deletes the source and the collection. Because these statics carry state between
- * steps, prepare must run before run and cleanUp.
+ * Tests COPY onto existing targets when no overwrite value is given, and checks that each target
+ * ends up with the source's content, type and length. The prepare step clears and rebuilds
+ * /TestCopy010.txt with a fixed text body under baseUrl. It also creates the collection
+ * /TestCopy010 holding a file of the same name whose body is "empty" and whose type is text/html,
+ * and the nested collection /TestCopy010/TestCopy010_long holding another file of the same name
+ * whose text/xml body is longer than the source. The run step COPYs the source onto both files,
+ * compares each destination with the source values kept in the static fields, and finally checks
+ * that the source itself is unchanged. The cleanUp step deletes the source and the collection,
+ * which takes the nested collection with it. Because these statics carry state between steps,
+ * prepare must run before run and cleanUp.
  */
 package com.sap.sapdb.WebDAVTest.jtests.copytests;
 
@@ -24,6 +27,10 @@
  *
  * Copies an existing resource into a sub-folder where a resource with the same
  * name already exists, without an overwrite header, and compares the content.
+ * The same is done for a deeper sub-folder whose existing resource is longer
+ * than the source and has another content type, so that a COPY which neither
+ * truncates the old body nor replaces the content type is detected. At the end
+ * the source is checked to be untouched by the copies.
  */
 public class TestCopy010 extends WDVTestJ_WebDAVTestHelper {
 
@@ -35,7 +42,8 @@
 	static String contentType = null;
 	/**
 	 * The initial 4711 is replaced in prepare by content.length(), and run passes that value to
-	 * compareContent as the expected length.
+	 * compareContent as the expected length of both destinations and of the source after the
+	 * copies.
 	 */
 	static long contentLength = 4711;
 	static String locktoken = null;
@@ -89,8 +97,8 @@
 		
 		//delete the destination folder including its content
 		urlStr = new String("/TestCopy010");
-		// The collection is removed together with any file left inside it by an earlier run, so
-		// the target file is recreated below with known content.
+		// The collection is removed together with any file and nested collection left inside it
+		// by an earlier run, so both target files are recreated below with known content.
 		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
 		if(resource == null) addGlobalMessage("1. DELETE folder /TestCopy010 at baseUrl", 'E', "Preparations failed due to some Java feature.");
 		
@@ -128,20 +136,46 @@
 				locktoken, 
 				host+":"+WDV_PORT+baseUrl+urlStr);
 		
+		//create the nested destination folder
+		urlStr = new String("/TestCopy010/TestCopy010_long");
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if(resource == null) addGlobalMessage("3b. create the collection /TestCopy010/TestCopy010_long", 'E', "Preparations failed due to some Java feature.");
+		
+		// As for /TestCopy010, the MKCOL result is not checked. A failure only shows up when the
+		// PUT into the nested collection fails.
+		doMkCol(resource, 
+				locktoken, 
+				host+":"+WDV_PORT+baseUrl+urlStr);
+		
+		//create the longer resource to copy onto
+		urlStr = new String("/TestCopy010/TestCopy010_long/TestCopy010.txt");
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if(resource == null)  addGlobalMessage("3c. create /TestCopy010/TestCopy010_long/TestCopy010.txt", 'E', "Preparations failed due to some Java feature.");
+		
+		// This target is longer than the source (240 against 116 characters) and has another
+		// content type. A COPY that writes the source over the old body without cutting it off,
+		// or that keeps the old type, fails the comparison in run.
+		StringBuffer contentLong = new StringBuffer();
+		for (int i = 0; i < 8; i++) contentLong.append("not yet overwritten by COPY - ");
+		String contentTypeLong = "text/xml";
+		
+		if (!doPut(resource, contentLong.toString(), contentTypeLong, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) ) throw new TestCaseException("Maybe the webdav service is not running properly on "+ "'"
+                                                                                                                    + host + ":" 
+                                                                                                                    + WDV_PORT + "'");
+		
 		//create the resource to copy onto
 		urlStr = new String("/TestCopy010/TestCopy010.txt");
 		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
 		if(resource == null)  addGlobalMessage("3. create /TestCopy010/TestCopy010.txt", 'E', "Preparations failed due to some Java feature.");
 		
-		// The target gets a body that differs from the source, so the comparison in run can pass
-		// only if the COPY actually replaced it.
-		String contentNew  = "empty";
-		contentType   = "text/plain";
-		// The length is taken from content, not contentNew, so it stays at the source length of
-		// 116 that run expects after the copy.
-		contentLength = content.length();
-		
-		if (!doPut(resource, contentNew, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) ) throw new TestCaseException("Maybe the webdav service is not running properly on "+ "'"
+		// The target gets a body and a content type that differ from the source, so the
+		// comparison in run can pass only if the COPY actually replaced both. The static
+		// contentType and contentLength keep the source values "text/plain" and 116 that run
+		// expects after the copy.
+		String contentNew     = "empty";
+		String contentTypeNew = "text/html";
+		
+		if (!doPut(resource, contentNew, contentTypeNew, locktoken, host+":"+WDV_PORT+baseUrl+urlStr) ) throw new TestCaseException("Maybe the webdav service is not running properly on "+ "'"
                                                                                                                     + host + ":" 
                                                                                                                     + WDV_PORT + "'");
 	}
@@ -152,35 +186,59 @@
 	/*********************************************/
 	public void run() {
 
-		/*** 1. try to COPY the resource  ***/
-		urlStr = new String("/TestCopy010.txt");
-		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-		if(resource == null) addGlobalMessage("4. copy the resource TestCopy010.txt to /TestCopy010", 'E', "Test failed due to some Java feature.");
+		/*** 1. COPY the resource onto the shorter target and compare  ***/
+		copyAndCompare("/TestCopy010/TestCopy010.txt",
+					   "4. copy the resource /TestCopy010.txt to /TestCopy010",
+					   "5. compare the source and the destination /TestCopy010/TestCopy010.txt after COPY without overwrite header");
+		
+		/*** 2. COPY the resource onto the longer target and compare  ***/
+		copyAndCompare("/TestCopy010/TestCopy010_long/TestCopy010.txt",
+					   "4b. copy the resource /TestCopy010.txt to /TestCopy010/TestCopy010_long",
+					   "5b. compare the source and the destination /TestCopy010/TestCopy010_long/TestCopy010.txt after COPY without overwrite header");
+		
+		/*** 3. the source must be unchanged after both copies  ***/
+		urlStr = new String("/TestCopy010.txt");
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if(resource == null) addGlobalMessage("5c. compare the source /TestCopy010.txt after both COPYs", 'E', "Test failed due to some Java feature.");
+		
+		compareContent(resource, 
+					   content, 
+					   contentType, 
+					   contentLength, 
+					   host+":"+WDV_PORT+baseUrl+urlStr);
+	}
+	
+	/**
+	 * COPYs the source /TestCopy010.txt onto destPath below baseUrl and then compares the
+	 * destination with the source values kept in the static fields. copyStep and compareStep
+	 * label the messages of the two parts.
+	 */
+	private void copyAndCompare(String destPath, String copyStep, String compareStep) {
+		
+		urlStr = new String("/TestCopy010.txt");
+		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+		if(resource == null) addGlobalMessage(copyStep, 'E', "Test failed due to some Java feature.");
 		
 		String dest_Url = null;
-		try {dest_Url = new URL ("http", host, WDV_PORT, baseUrl+"/TestCopy010"+"/TestCopy010.txt").toString();} 
+		try {dest_Url = new URL ("http", host, WDV_PORT, baseUrl+destPath).toString();} 
 		catch (MalformedURLException exc) {
-			addGlobalMessage("4. copy the resource /TestCopy010.txt to /TestCopy010", 'E', "Test failed due to some Java-URL feature");
+			addGlobalMessage(copyStep, 'E', "Test failed due to some Java-URL feature");
 		} 
-		  
+		
 		// No overwrite value, body or lock token is passed. Any exception goes to
-		// handleExceptions, and run still goes on to the comparison, which then reports any
-		// mismatch.
+		// handleExceptions, and the comparison still runs, which then reports any mismatch.
 		try {resource.COPY(dest_Url, null, null, null);} 
-        catch (WDVTestJ_WdvException e) {handleExceptions(e);}
+		catch (WDVTestJ_WdvException e) {handleExceptions(e);}
 		catch (Exception exc) {handleExceptions(exc);}
 		
-		
-		
-		/*** 2. get the content of the destination and compare to the source  ***/
-		urlStr = new String("/TestCopy010/TestCopy010.txt");
+		urlStr = new String(destPath);
 		// A fresh resource object is built for the destination path, so the comparison reads the
 		// copied file rather than the source.
 		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
-		if(resource == null) addGlobalMessage("5. compare the source and the destination after COPY with overwrite = 'T'", 'E', "Test failed due to some Java feature.");
-		
-		// The expected values are the source's content, "text/plain" and 116. The "empty" body
-		// written in prepare would not match them.
+		if(resource == null) addGlobalMessage(compareStep, 'E', "Test failed due to some Java feature.");
+		
+		// The expected values are the source's content, "text/plain" and 116. Neither the "empty"
+		// text/html body nor the longer text/xml body written in prepare would match them.
 		compareContent(resource, 
 					   content, 
 					   contentType, 
@@ -203,8 +261,8 @@
 		if(resource == null) addGlobalMessage("6. clean up and DELETE the resource TestCopy010.txt and the collection /TestCopy010", 'E', "Preparations failed due to some Java feature.");
 								
 		// cleanUp ignores both delete results. The source file is removed first, and deleting the
-		// collection after it also takes the copied file, since a WebDAV DELETE on a collection
-		// removes its members.
+		// collection after it also takes both copied files and the nested collection, since a
+		// WebDAV DELETE on a collection removes its members at any depth.
 		doDelete(resource, 
 			      locktoken, 
 			      host+":"+WDV_PORT+baseUrl+urlStr);
